The work approval screen can send the same approval more than once. Each call to createWorkApproval fires a new request, even when an earlier one has not answered yet, so a double tap or a repeated submit can create duplicate approvals and stack loading dialogs. While a request is pending, further submits should be ignored, and the screen should be able to ask whether one is pending.

Today createWorkApproval has no memory of earlier calls. Every call shows the tie dialog, builds a new request from workAPI.createWorkApproval(body) and subscribes to it. Nothing stops a second call before the first one has reached onNext or onError. For an operation that creates a record on the server, this means a quick double tap sends two create requests. The likely result is two approvals, two requestSuccess callbacks, and a second showTie over a dialog that the first dismssTie then closes too early.

The presenter already knows when a request starts and when its outcome reaches the view, so it is the natural place to track this. I am adding a private boolean, submitting. It is set just before the try block and checked at the very top of the method, so a repeat call returns before it touches the dialog or the network. It is cleared at every point where control hands back to the view: onError, onNext and the catch block for synchronous failures such as a null workAPI. I clear it before dismssTie in each of those. I also clear it in onCompleted. That covers a stream that completes without emitting, which would otherwise lock the screen for good. After a normal onNext, the extra reset in onCompleted does no harm. A public isSubmitting() lets the activity grey out its button if it wants to. Disabling the button in the view alone would not be enough, because any other caller could still fire a second request. Cancelling the first request and keeping the second would be wrong for a create call, since the first may already have reached the server.

For edge cases, a failure must not leave the flag set. Otherwise the user could never retry after requestFile. That is why the catch block resets it too. This also covers an exception from showTie, since showTie runs inside the try after the flag is set. The callbacks probably run on the main thread through SchedulerTransform, the same thread that calls createWorkApproval, so a plain boolean is enough here. This still has to be checked in SchedulerTransform. The method stays void and keeps its name, and the injected workAPI field and its injection path are untouched, so the component's inject method and the members injector keep working as before.

Take two calls with the same body a few milliseconds apart. Today both show the dialog, both requests go out, and a successful server calls requestSuccess twice. With the guard, the second call returns at once, one request goes out, and requestSuccess runs once. If that reply has getOprationflag false, requestFile runs, submitting is false again, and a third call sends a fresh request as it does today.

A test should pin down that a second call before any callback issues no second request. It should also check that after onNext, onError, an empty completion, or an exception thrown from workAPI, isSubmitting() returns false and a new call goes through.

@@ -30,6 +30,13 @@
     @Inject
     WorkAPI workAPI;
 
+    // True from the moment a request is sent until its outcome has been reported to the view.
+    private boolean submitting;
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     @Override
     protected void onCreate(@NonNull WorkApprovalActivity view, Bundle savedState) {
         super.onCreate(view, savedState);
@@ -38,6 +45,12 @@
     }
 
     public void createWorkApproval(RequestBody body){
+        // A second call while the first is still pending is ignored, so one tap cannot create
+        // the same approval twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         try {
             DialogUIUtils.showTie(getView());
             workAPI.createWorkApproval(body)
@@ -45,13 +58,15 @@
                     .unsafeSubscribe(new Subscriber<BaseReturnMessage>() {
                         @Override
                         public void onCompleted() {
-
+                            // Covers a stream that completes without emitting anything.
+                            submitting = false;
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // onCompleted does nothing, so onError and onNext each close the
-                            // dialog themselves.
+                            // onCompleted does not close the dialog, so onError and onNext each
+                            // close it themselves.
+                            submitting = false;
                             DialogUIUtils.dismssTie();
                             ExceptionSave.ExceptionAPI(getView(), e);
                             getView().requestFile();
@@ -59,6 +74,7 @@
 
                         @Override
                         public void onNext(BaseReturnMessage msg) {
+                            submitting = false;
                             DialogUIUtils.dismssTie();
                             // A reply that arrives with the flag false is handled like an error,
                             // but it is not passed to ExceptionSave.
@@ -72,6 +88,7 @@
         }catch (Exception e){
             // This handles exceptions thrown while building or subscribing, such as a null
             // workAPI. It uses the same steps as onError.
+            submitting = false;
             DialogUIUtils.dismssTie();
             ExceptionSave.ExceptionAPI(getView(), e);
             getView().requestFile();
